A request made through JsonObjectRequest can only succeed when the reply is a JSON object. If the service answers with a bare JSON array, even an empty "[]" meaning "no results", the caller's error listener gets a ParseError and valid data is lost. A caller that knows its endpoint may answer this way should be able to opt in, per request, and receive the array through the normal success listener, inside an object under a key of its choosing. Requests that do not opt in must behave exactly as they do now, and empty or malformed replies must remain errors.

The reply handling in parseNetworkResponse has one path. It decodes the bytes into jsonString and passes that straight to the JSONObject constructor. A top-level array is not an object, so the constructor throws a JSONException, and the comment beside it says plainly that "[]" ends up as a ParseError for the error listener. That is a reasonable default, but it leaves a caller no way to say that an array is a legitimate answer. The text has arrived and is well-formed JSON; only its outermost shape is unexpected.

The class is a JsonRequest of JSONObject, and callers rely on that: StreamsRequests assigns these requests to Request<JSONObject>, and ApiCall also constructs them directly. Changing the type parameter to something looser would ripple into the listeners supplied by ApiCallBack. A separate request class for arrays would not help either, because the same endpoint may answer with an object one time and "[]" the next, and the caller has to pick the class before it sees the reply. Wrapping the array in an object keeps the result type and the success listener as they are.

The key has to come from the caller. A fixed name chosen here would be arbitrary and would turn today's failures into successes for everyone, including error listeners that may depend on seeing the ParseError. So I add a nullable field, arrayReplyKey, and a setter, setArrayReplyKey, that returns the request so it can be chained onto the constructor call. I prefer a setter to a seventh constructor argument: the constructor already takes four strings, and another one among them would be easy to misplace. The existing constructor signature stays as it is, so current construction sites compile unchanged and leave the key null.

In the parse step I check two things: that a key is set, and that the decoded text, once trimmed, starts with an opening bracket. Only then do I build a JSONArray and put it into a new JSONObject. Everything else goes to the same JSONObject constructor as before. Looking at the first character is enough to choose the parser, and it avoids parsing object replies twice. It does not validate anything; the JSONArray constructor does that, and its JSONException lands in the catch that already covers the object path.

Take a request whose key is "items". For the body "[]", the present line throws inside new JSONObject and the error listener gets a ParseError; with the new branch the success listener gets {"items":[]}. For a body of a newline followed by [{"id":7}], the present result is again a ParseError, and the new one is {"items":[{"id":7}]}. A body of {"count":2} gives the same object before and after, with no extra wrapping, so a caller can tell the two shapes apart by whether its key is present.

Several replies stay errors on purpose. An empty body does not start with a bracket, so it still reaches new JSONObject and fails, key or no key. A truncated array such as "[1," takes the new branch and fails in JSONArray. Passing null to the setter restores the default. The key must be set before the request goes into the queue, since parsing happens later on a Volley worker thread; the setter's comment says so.

Caching needs no special care. The success response still carries the entry from parseCacheHeaders, which holds the raw response bytes, not the parsed object. A cached reply goes through parseNetworkResponse again, so two requests for the same address with different keys, or one without any, each shape the stored array by their own setting.

Tests should feed a NetworkResponse to parseNetworkResponse and pin down these cases: "[]" without a key gives a ParseError; "[]" and a non-empty array with leading whitespace, with a key, give an object holding that array; an object reply with a key is unwrapped; and an empty body and a truncated array with a key both give a ParseError. The header comment and the comment in the parse step also have to say that the array failure now applies only when no key is set.

@@ -1,5 +1,7 @@
 /*
- * Sends a bodiless JSON request and parses the reply as a single JSON object. ApiCallBack supplies
+ * Sends a bodiless JSON request and parses the reply as a single JSON object. A reply that is a
+ * bare JSON array can be delivered inside an object too, under a key the caller names with
+ * setArrayReplyKey; without a key such a reply is an error. ApiCallBack supplies
  * the success and error listeners, tagged by start time, event name and track group. Each
  * getHeaders call builds a new map holding the User-Agent and the current IAM token.
  */
@@ -19,16 +21,34 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+
+    // Key under which a bare JSON array reply is delivered, or null to treat it as an error.
+    private String arrayReplyKey;
 
     public JsonObjectRequest(int method, String url, final ApiCallBack listener, String startTime, String eventName, String trackgrp)
     {
         // The null body means no payload is written, even for POST or PUT methods.
         super(method, url, null,listener.responseJSONObjectSuccessListener(startTime,eventName,trackgrp),
                 listener.responseErrorListener(startTime,eventName,trackgrp));
+    }
+
+    /**
+     * Accepts a reply that is a bare JSON array. The success listener then receives an object
+     * holding the array under the given key. Replies that are JSON objects are delivered as they
+     * are. Must be called before the request is added to the queue.
+     *
+     * @param key the key to hold the array, or null to report array replies as a ParseError
+     * @return this request, for chaining
+     */
+    public JsonObjectRequest setArrayReplyKey(String key)
+    {
+        arrayReplyKey = key;
+        return this;
     }
 
     @Override
@@ -56,9 +76,18 @@
             // ISO-8859-1.
             String jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
 
-            // A reply that is a JSON array such as "[]", or an empty body, fails JSONObject
-            // parsing and is returned as a ParseError for the error listener.
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser
+            // With a key set, a JSON array such as "[]" is wrapped in an object. Without one it
+            // fails JSONObject parsing and is returned as a ParseError for the error listener, as
+            // an empty body always is.
+            JSONObject reply;
+            if (arrayReplyKey != null && jsonString.trim().startsWith("[")) {
+                reply = new JSONObject();
+                reply.put(arrayReplyKey, new JSONArray(jsonString));
+            } else {
+                reply = new JSONObject(jsonString);
+            }
+
+            return Response.success(reply, HttpHeaderParser
                     .parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException | JSONException e) {
